The vault settings screen asks "is a vault password set?" by calling `prefs.getPasswordVault().length()` five separate times. It does this twice in `onResume` and once in each click branch. The comparisons are written both as `!= 0` and as `== 0`. The change-password and security-email branches also repeat the same `if/else return` shape with a `break` buried inside the `if`. Tidy this so the rule is stated once and the screen's state and click handling read plainly from it. Visible behaviour must stay exactly the same: the switch state, the 0.3/1.0 dimming, which screen opens, and the value of `Constant.isCached`.

Today the fragment decides whether the vault lock is on by checking if the stored vault password has a non-zero length. That one rule is spelled out in five places. `onResume` evaluates it once to set `sw_vault_pass` checked, then evaluates it again, inverted as `length() == 0`, to choose between alpha 0.3 and 1.0 for `llChangePass` and `llSecurityEmail`. `clickVaultSetting` evaluates it in the change-password branch and in the security-email branch. The switch/row branch evaluates it again, once more inverted, to compute `Constant.isCached`. Each call reads the preference anew, and a reader has to check every comparison to confirm they all express the same condition.

The click handler has a second awkwardness. In the `ll_change_pass` and `ll_security_email` cases, the normal path ends with a `break` inside an `if`, and the `else` branch returns. The fall-out of the `switch` therefore sits in the middle of a conditional. This makes it harder to see that both rows share one guard: do nothing when no password is stored. That guard is what justifies the dimmed rows in `onResume`.

I will put the rule into one private method, `hasVaultPassword()`, which returns `prefs.getPasswordVault().length() != 0`. It is private, so nothing outside the fragment changes. `VaultActivity` only constructs the fragment and adds it, and the ButterKnife binding class only calls `clickVaultSetting(view)`. Neither depends on how the check is written. The public method signature and its `@OnClick` id list stay as they are.

In `onResume` I read the flag once into a local `hasPassword`. I feed it to `setChecked` and derive a single `rowAlpha` of `1.0f` when true and `0.3f` when false, then apply it to both rows. This drops the duplicated `if/else` that set the same two views twice. The existing comment about a length-zero password meaning the lock is off still holds, so I keep it beside the new line. The javadoc is still accurate.

In `clickVaultSetting` I also read the flag once, before the `switch`. The two guarded rows become an early `if (!hasPassword) return;` followed by straight-line code ending in `break`, the usual shape for a switch case. The switch/row case sets `Constant.isCached = !hasPassword`. That is the same boolean as the previous `length() == 0`. The comment explaining that `isCached` is true only when no password exists, unlike the change-password row, still describes the behaviour and stays. The comment saying the rows do nothing while no password is set also stays.

I considered a second helper that builds the `VaultPasswordActivity` intent and takes the `isCached` value as a parameter, since two cases do that. It would only save two lines, and it would split apart the contrast between "always true" and "true only when no password" that the comments carefully point out. Keeping those two assignments inline at their cases reads better. Merging the change-password and security-email cases into one guarded case is also possible, but they open different activities and only one sets `isCached`, so they stay separate.

One subtle difference needs checking. Reading the flag before the `switch` means the `default` branch now also reads the preference. Before, it returned without touching prefs. Every id in the `@OnClick` list has its own case, so `default` is probably unreachable in practice. A plain preference read has no side effect worth preserving. Within one click, the old code read the preference once per branch, and the new code reads it once in total. Nothing inside a branch writes the password before the read, so the value seen is the same.

Example one: the stored vault password is empty. Before, `onResume` computes `length() != 0` as false, so the switch is unchecked, and `length() == 0` is true, so both rows get 0.3. After, `hasPassword` is false, so the switch is unchecked and `rowAlpha` is 0.3f for both rows. Tapping `ll_change_pass` returns early in both versions. Tapping `rl_vault_pass` sets `Constant.isCached` to true in both, since `length() == 0` and `!hasPassword` are both true, and opens `VaultPasswordActivity`.

Example two: a password such as "1234" is stored. Before and after, the switch is checked and both rows get alpha 1.0. Tapping `ll_security_email` opens `VaultSecurityEmailActivity` without touching `isCached`. Tapping `ll_change_pass` sets `isCached` to true and opens `VaultPasswordActivity`. Tapping `sw_vault_pass` sets `isCached` to false, because `length() == 0` was false and `!hasPassword` is false, and opens the same activity.

A test should check the switch state and both row alphas for an empty and a non-empty stored password after `onResume`. It should also check, for each of the four clicked ids, which activity is started (or that none is) and the resulting `Constant.isCached`, in both password states. A null password would throw in both versions, because both call `length()` directly, so that case does not change either.

@@ -46,15 +46,12 @@
         super.onResume();
         // A length-zero stored password means the vault lock is off, so the dependent rows are
         // dimmed to 0.3.
-        sw_vault_pass.setChecked(prefs.getPasswordVault().length() != 0);
+        boolean hasPassword = hasVaultPassword();
+        sw_vault_pass.setChecked(hasPassword);
 
-        if (prefs.getPasswordVault().length() == 0) {
-            llChangePass.setAlpha(0.3f);
-            llSecurityEmail.setAlpha(0.3f);
-        } else {
-            llChangePass.setAlpha(1.0f);
-            llSecurityEmail.setAlpha(1.0f);
-        }
+        float rowAlpha = hasPassword ? 1.0f : 0.3f;
+        llChangePass.setAlpha(rowAlpha);
+        llSecurityEmail.setAlpha(rowAlpha);
     }
 
     /**
@@ -63,30 +60,29 @@
     @OnClick({R.id.sw_vault_pass, R.id.ll_change_pass, R.id.ll_security_email, R.id.rl_vault_pass})
     @SuppressLint("NonConstantResourceId")
     public void clickVaultSetting(View view) {
+        boolean hasPassword = hasVaultPassword();
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_change_pass:
                 // Change password and security email do nothing while no password is set, matching
                 // the dimmed rows.
-                if (prefs.getPasswordVault().length() != 0) {
-                    Constant.isCached = true;
-                    intent = new Intent(context, VaultPasswordActivity.class);
-                    break;
-                } else {
+                if (!hasPassword) {
                     return;
                 }
+                Constant.isCached = true;
+                intent = new Intent(context, VaultPasswordActivity.class);
+                break;
             case R.id.ll_security_email:
-                if (prefs.getPasswordVault().length() != 0) {
-                    intent = new Intent(context, VaultSecurityEmailActivity.class);
-                    break;
-                } else {
+                if (!hasPassword) {
                     return;
                 }
+                intent = new Intent(context, VaultSecurityEmailActivity.class);
+                break;
             case R.id.rl_vault_pass:  // The row and its switch open the same screen
             case R.id.sw_vault_pass:
                 // isCached is true here only when no password is stored yet, whereas the
                 // change-password row always sets it true.
-                Constant.isCached = prefs.getPasswordVault().length() == 0;
+                Constant.isCached = !hasPassword;
                 intent = new Intent(context, VaultPasswordActivity.class);
                 break;
             default:
@@ -94,4 +90,11 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether a vault password is currently stored; an empty value means the vault lock is off.
+     */
+    private boolean hasVaultPassword() {
+        return prefs.getPasswordVault().length() != 0;
+    }
 }
